The RAM graph on the home screen forgets its history all the time. Once the line passes the right edge of the view, the whole graph is thrown away and restarts from a single point, so the user only ever sees part of a two-minute window. A rotation or any other recreation of the screen also starts a new graph. Worse, the x position is shared between instances, so the new graph leaps from x=0 to wherever the old one stopped. The graph should scroll smoothly, keep its recent points, and come back intact after the screen is recreated.

Today the graph works like this. initGraphView builds a LineGraphView with one point at x=0, holding the current integer available percentage, and fixes the viewport at 0 to 50. Each refresh tick, once ramGraphStarted is true, calls update with the percentage. update appends a point at x=index without scrolling, keeping at most 100 points, and redraws. When index reaches 51, it calls clear(). clear() resets index to 0, resets the series to emptyData, detaches the view and builds a fresh one through initGraphView. After clear returns, index++ sets it to 1.

The net effect is that every time the line crosses x=51, the user sees the graph collapse to a single dot. The keep-100-points argument to appendData never matters, because the series is rebuilt long before it holds 100 points. The graph's purpose, showing how free RAM has been moving, is undercut by this periodic wipe.

The second problem is that index is declared private static. The field's comment says it is shared by every instance. A recreated fragment, for example after a rotation (MainActivity adds a new MemoryUsesHomeFragment each time), calls initGraphView, which puts its seed point at x=0. The static index, however, still holds whatever the old instance reached. Suppose the old instance had index 30. The new graph has one point at x=0, and the first update appends at x=30, drawing a long straight segment across 29 empty steps. All the points the user had seen are gone. There is also a smaller wart on a fresh start: index is 0 and the seed sits at x=0, so the first update appends a second point at x=0.

I want three things. The graph should scroll instead of resetting. The x positions should belong to each fragment. The kept points should survive recreation through the instance state. The pieces hang together. If the graph scrolls, it needs a bounded history. If it has a bounded history, that history is exactly what onSaveInstanceState should write out.

I considered keeping the reset and only saving the index. That would fix the leap after rotation, but not the wipe, which is the more visible defect. I also considered GraphView's own scroll-to-end path by passing true to appendData. The view is built with setScrollable(false), though, and I do not want to depend on how the library treats a non-scrollable graph there. The file already calls setViewPort, so I compute the window myself and call setViewPort again with a moving start. The graph stays non-scrollable and non-scalable for touch, and only the code moves the window.

The design starts with index becoming an instance field. A new list, graphHistory, holds the y values of the current series, oldest first, with the newest at x=index-1. update appends to both the series and the list, trims the list to GRAPH_MAX_POINTS (100, the same count already passed to appendData), increments index, moves the viewport, and redraws. The special case at 51 disappears. A small helper, scrollGraphToLatest, sets the viewport start to max(0, index-1-GRAPH_VIEWPORT) with a width of GRAPH_VIEWPORT (50, the old fixed width). initGraphView calls it instead of the fixed setViewPort(0, 50), so a restored graph opens on its newest points.

initGraphView changes from "always one seed point" to "build from the history". If the history is empty, it seeds it with the current percentage and sets index to 1, so the first update lands at x=1 rather than doubling up at x=0. It then places value i at x = index - size + i, and emptyData becomes that whole array. The emptyData comment has to change, since it no longer holds a single starting point, and clear() no longer resets the series with it.

clear() remains public and synchronized, and it still means "start over". It sets index to 0, empties the history, detaches the view and calls initGraphView, which reseeds at x=0 with index 1. I drop the resetData and redrawAll calls on the old series there, because that view is discarded on the next line anyway.

For persistence, onSaveInstanceState writes the history as a double array and index as an int, under two private keys. onCreateView calls restoreGraphHistory(savedInstanceState) before updatePieView and initGraphView. With a saved, non-empty array, it replaces the list with the newest GRAPH_MAX_POINTS values. It then sets index to the larger of the saved index and the list size, so the oldest point can never get a negative x. Without saved state it leaves the list alone. For a brand-new fragment that means empty. For the same instance getting a fresh view, the graph simply continues. The comment in onCreateView about updatePieView running first must say that availableMemory now matters only for the first point of a fresh graph.

Here are two worked examples. On a fresh fragment, the old code seeds x=0, appends at 0, 1, … 51, and at 51 collapses to one point, with index 1 afterwards. The new code seeds x=0 with index 1 and appends at 1, 2, … When index is 52, the newest point is at 51 and the view shows 1 to 51, with 52 points kept. From index 100 on, the history stays at 100 points and the window keeps sliding. For rotation, take 30 saved values with index 30. The new code restores them at x=0 to 29 and shows 0 to 50, and the next update appends at x=30. The old code would show a single point at x=0 and then jump to x=30.

There are a few edge cases. The time the screen was away is not represented, because x is a tick count, not a clock. After a rotation the next point sits right after the last saved one. I think that is acceptable, and it matches how the graph already ignores pauses, since the loop is not stopped in onPause. The 3-second ramGraphStarted delay still applies after recreation, but the restored points are visible at once, so the screen no longer looks empty. index grows without limit now, but it is an int incremented every 2.5 seconds, so that is not a practical concern. The x labels are drawn in bg_color, so larger numbers there do not clutter the view.

Nothing outside the graph changes. The pie, the text, the button colours, the boost flow and the preferences are untouched. clear(), update(double) and setShowLegend keep their signatures. The test helper fetches the fragment from MainActivity's fragment manager, and that keeps working.

A test should pin down several behaviours. After 60 updates, the graph view is still the same single child of the graph layout, and the viewport starts at a positive x. After recreating the activity, the new fragment's graph holds the same number of points, and its next point lands at the saved index. clear() still leaves exactly one point at x=0.

@@ -80,10 +80,25 @@
     private GraphView mGraphView;
     private GraphViewSeries mMemoryUsed;
     /**
-     * X position of the next graph point. Being static, it is shared by every instance of this
-     * fragment; clear() resets it to 0.
-     */
-    private static int index = 0;
+     * X position of the next graph point. Each fragment keeps its own; it keeps growing while the
+     * graph scrolls, is saved with the graph history and is reset to 0 by clear().
+     */
+    private int index = 0;
+    /**
+     * Width of the visible part of the RAM graph, in x steps.
+     */
+    private static final int GRAPH_VIEWPORT = 50;
+    /**
+     * Largest number of points the RAM graph keeps, counting those already scrolled out of view.
+     */
+    private static final int GRAPH_MAX_POINTS = 100;
+    private static final String STATE_GRAPH_VALUES = "ramGraphValues";
+    private static final String STATE_GRAPH_INDEX = "ramGraphIndex";
+    /**
+     * Y values of the points in the current series, oldest first. The newest one sits at
+     * x=index-1, so the oldest sits at x=index-size().
+     */
+    private final ArrayList<Double> graphHistory = new ArrayList<Double>();
     /**
      * Read once in onCreateView and used as the divisor for every percentage, so it must be
      * non-zero by then.
@@ -95,8 +110,8 @@
     private Button btnTotalmemoryFree;
     private Button btnTotalmemoryUsed;
     /**
-     * Holds the single starting point of the current series, built by initGraphView and reused by
-     * clear() when resetting the data.
+     * Holds the points the current series was built with by initGraphView: a single starting
+     * point for a fresh graph, or the whole kept history after a recreation.
      */
     private GraphViewDataInterface[] emptyData = null;
     /**
@@ -340,9 +355,13 @@
 	pieView = (PieViewRAMGraph) rootView.findViewById(R.id.pie_view);
 	mRamGraph = (LinearLayout) rootView.findViewById(R.id.ramgraph);
 
+	// A saved history, if any, replaces the current one before the graph is built, so a recreated
+	// fragment draws the same points at the same x positions.
+	restoreGraphHistory(savedInstanceState);
+
 	// updatePieView must run before initGraphView because it refreshes availableMemory, which
-	// initGraphView uses for its first point. totalMemory must already be set, and must be
-	// non-zero, for the percentage division.
+	// initGraphView uses for the first point of a fresh graph. totalMemory must already be set,
+	// and must be non-zero, for the percentage division.
 	updatePieView(pieView);
 	initGraphView(mRamGraph);
 	mStopHandler = false;
@@ -470,6 +489,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Stores the kept points and the next x position, so the graph can be rebuilt as it was when
+	// the fragment is recreated, for example after a rotation.
+	double[] values = new double[graphHistory.size()];
+	for (int i = 0; i < values.length; i++) {
+	    values[i] = graphHistory.get(i);
+	}
+	outState.putDoubleArray(STATE_GRAPH_VALUES, values);
+	outState.putInt(STATE_GRAPH_INDEX, index);
+    }
+
+    /**
+     * Replaces the graph history with the one saved by onSaveInstanceState. Without saved points the
+     * current history is kept as it is, so a view rebuilt for the same fragment continues too.
+     */
+    private void restoreGraphHistory(final Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return;
+	}
+	double[] values = savedInstanceState.getDoubleArray(STATE_GRAPH_VALUES);
+	if (values == null || values.length == 0) {
+	    return;
+	}
+	graphHistory.clear();
+	// Only the newest GRAPH_MAX_POINTS values are taken, matching what update keeps.
+	for (int i = Math.max(0, values.length - GRAPH_MAX_POINTS); i < values.length; i++) {
+	    graphHistory.add(values[i]);
+	}
+	// index can never be below the number of kept points, or the oldest would get a negative x.
+	index = Math.max(savedInstanceState.getInt(STATE_GRAPH_INDEX, 0),
+		graphHistory.size());
+    }
+
+    @Override
     public void onPause() {
 	super.onPause();
 	mStopHandler = false;
@@ -667,29 +721,33 @@
     }
 
     public void update(double used) {
-	// Appends a point at x=index without scrolling to the end, keeping at most 100 points.
-	mMemoryUsed.appendData(new GraphViewData(index, used), false, 100);
+	// Appends a point at x=index, keeping at most GRAPH_MAX_POINTS of them both in the series and
+	// in graphHistory, so the saved history holds the same points the graph shows.
+	mMemoryUsed.appendData(new GraphViewData(index, used), false,
+		GRAPH_MAX_POINTS);
+	graphHistory.add(used);
+	while (graphHistory.size() > GRAPH_MAX_POINTS) {
+	    graphHistory.remove(0);
+	}
+	index++;
+
+	// The graph is not rebuilt when the points pass the viewport; it scrolls instead, so older
+	// points stay visible until they leave on the left.
+	scrollGraphToLatest();
 	mGraphView.redrawAll();
-
-	// Once the point at x=51 has been drawn, just past the 0 to 50 viewport, the graph is rebuilt.
-	// index is then incremented from 0, so the next point lands at x=1 after the new starting
-	// point at x=0.
-	if (index == 51) {
-	    clear();
-	}
-
-	index++;
     }
 
     public void setShowLegend(boolean showLegend) {
 	mGraphView.setShowLegend(showLegend);
     }
 
+    /**
+     * Drops the whole history and starts a fresh graph from the current available percentage at
+     * x=0.
+     */
     public synchronized void clear() {
 	index = 0;
-
-	mMemoryUsed.resetData(emptyData);
-	mGraphView.redrawAll();
+	graphHistory.clear();
 
 	// The old view is detached before initGraphView adds a fresh one, so the layout holds a single
 	// graph.
@@ -697,12 +755,31 @@
 	initGraphView(mRamGraph);
     }
 
+    /**
+     * Keeps the newest point at the right edge once it passes x=GRAPH_VIEWPORT; before that the
+     * view stays at 0 to GRAPH_VIEWPORT.
+     */
+    private void scrollGraphToLatest() {
+	// The newest point sits at x=index-1. For example, with index 52 it is at 51 and the view
+	// shows 1 to 51; with index 30 the view still shows 0 to 50.
+	int start = Math.max(0, index - 1 - GRAPH_VIEWPORT);
+	mGraphView.setViewPort(start, GRAPH_VIEWPORT);
+    }
+
     private synchronized void initGraphView(final LinearLayout layout) {
-	// This is the same integer percentage as in updatePieView. It becomes the only point of a new
-	// series.
-	final long availablePercentage = (availableMemory * 100) / totalMemory;
-	emptyData = new GraphViewDataInterface[] { new GraphViewData(0,
-		availablePercentage) };
+	if (graphHistory.isEmpty()) {
+	    // This is the same integer percentage as in updatePieView. It becomes the only point of a
+	    // fresh series, at x=0, and the first update then lands at x=1.
+	    final long availablePercentage = (availableMemory * 100) / totalMemory;
+	    graphHistory.add((double) availablePercentage);
+	    index = 1;
+	}
+	// Each kept value goes back to the x it had, so a restored graph continues where it left off.
+	int firstX = index - graphHistory.size();
+	emptyData = new GraphViewDataInterface[graphHistory.size()];
+	for (int i = 0; i < emptyData.length; i++) {
+	    emptyData[i] = new GraphViewData(firstX + i, graphHistory.get(i));
+	}
 
 	mGraphView = new LineGraphView(getActivity(), "");
 	mMemoryUsed = new GraphViewSeries("Used", style1, emptyData);
@@ -717,8 +794,9 @@
 	mGraphView.getGraphViewStyle().setHorizontalLabelsColor(
 		getResources().getColor(R.color.bg_color));
 
-	// Shows x from 0 to 50, matching the rebuild that clear() does after x=51.
-	mGraphView.setViewPort(0, 50);
+	// Shows GRAPH_VIEWPORT steps ending at the newest point, or 0 to GRAPH_VIEWPORT while the
+	// series is still shorter than that.
+	scrollGraphToLatest();
 	mGraphView.setScrollable(false);
 	mGraphView.setScalable(false);
 
